The launch walk prints what every screen shows but draws only the last one, so the splash or intermediate screens and any dialog they raise are never seen as pictures. The output also never says how each screen ended: whether it handed off to another screen, landed, or simply started nothing in time. The walk should save a numbered picture of every screen it builds, plus its dialog when one is showing, and keep target/launch.png as the final screen. It should say after each screen how that step ended, report how many screens the walk took, and leave no stale pictures from an earlier, longer run.

Today `launch()` loops while it has an Intent. Each round builds the activity the Intent names, idles the main looper in 100 ms steps, and polls `getNextStartedActivity()`. A landed screen gets 30 rounds and never reads a next Intent. Any other screen gets up to 100 rounds. Then the loop prints the screen's class and texts, and the latest dialog if it is showing. Only after the loop does `snapshot` draw `screen`, which by then is the last activity built, into target/launch.png. Every earlier screen is dropped from the picture, and so is the dialog, which is printed but never drawn.

That is the gap. The texts alone say little about layout, and the screens most likely to misbehave in a stand-in environment are the ones before landing: a splash that waits on something, or a check that puts up a dialog. When the walk stops early, the picture shows that stopping screen. When the walk lands, the picture shows only the terms or home screen, and the screens on the way there are lost.

The walk also never says why it moved on. A screen that started nothing within its 100 rounds looks exactly like one that landed: a header and its texts, then the screenshot line. Only someone who knows the loop's rules can tell a stall from a landing.

My plan is to number the steps with a counter, `step`, that is incremented at the top of each pass of the while loop. After the texts are printed, I draw the screen's decor view to `target/launch-<step>-<SimpleName>.png`. When the dialog is showing, I draw its decor view to the same name with `-dialog` before `.png`. After the dialog block I print one line that says how the step ended: `-> landed` for a landed screen, `-> ` plus the next component's class name when an Intent came back, and `-> started nothing` otherwise. After the loop I print `walk: ` with the number of screens, then draw target/launch.png exactly as now. That file name stays, so anything that already picks it up keeps working.

I put the step number and the simple class name in the file name. The number alone would be ambiguous across runs, and the full class name would be long and dotted. Ordering by number keeps a directory listing in walk order up to nine steps, which is more than a launch should ever take. I considered drawing only on failure, but a landed walk is exactly where someone wants to see the splash that preceded it.

Per-step files bring one new hazard. If one run walks four screens and the next walks two, launch-3 and launch-4 from the first run would still sit in target and look current. So before anything else, `clearSnapshots` lists target for names that start with `launch-` and end with `.png` and deletes them. Such a file can only come from this runner's own numbered pictures; launch.png does not match because it lacks the dash. If target does not exist, `listFiles` returns null and there is nothing to clear. A file that refuses deletion is reported rather than thrown, in the same spirit as `snapshot`, which prints "no screenshot" instead of failing the test.

The dialog snapshot can easily fail. A dialog's decor view that Robolectric never laid out has zero width, and the existing comment already notes that `createBitmap` then throws into the catch. That is acceptable: the texts still print, and the line "no screenshot: …" says why there is no picture. The dialog lookup is still `ShadowDialog.getLatestDialog()`, so a dialog that is still showing from an earlier screen would be drawn again under the later step's prefix. That matches how it is printed today, and I leave it alone.

For `outcome` I check `landed` first. For a landed screen the polling never assigns a next Intent, so `intent` is null there and would otherwise read as "started nothing". For a non-landed screen, a non-null `intent` means the walk continues, and the line names the class that comes next, which is also the next header. Null means the 100 rounds ran out, and that is the stall the old output hid.

Take an example: the launcher screen starts FirstTimeTNCActivity. Today the output is two `==` headers with their texts, then one "screenshot: target/launch.png" line showing the terms screen. With the change, target first loses any old launch-N pictures. The first step prints its texts, "screenshot: target/launch-1-X.png" where X is the launcher activity's simple name, and "-> com.brilalix.ploan.FirstTimeTNCActivity". The second step prints its texts, "screenshot: target/launch-2-FirstTimeTNCActivity.png", and "-> landed". Then come "walk: 2 screens" and target/launch.png as before. If instead the launcher screen starts nothing, the new output has a single step ending in "-> started nothing" and "walk: 1 screen", and two identical pictures: launch-1 and launch.png.

The file header comment and the class Javadoc both say the last screen is drawn to a PNG. Both need to describe the numbered pictures and the dialog picture as well. The comment on the polling loop stays true. Nothing is asserted before or after the change, so no check is loosened. The runner is its own test, and the things to confirm by running it are the ones above: one numbered file per step, a dialog file only when a dialog shows, no leftovers after a shorter run, and launch.png unchanged.

@@ -2,8 +2,9 @@
  * Walks the launch the way a user would see it. Each round builds the screen the last Intent
  * names, idles the looper until that screen starts another, and prints what it shows. The walk
  * ends when a screen starts nothing within the wait, or when it reaches the terms or home screen,
- * which only get time to settle. The last screen built is then drawn to a PNG. Nothing is
- * asserted.
+ * which only get time to settle. Each screen, and its dialog while one is showing, is drawn to a
+ * numbered PNG, and the walk says how each screen ended; the last screen built is also drawn to
+ * its own PNG. Nothing is asserted.
  */
 package com.brilalix.ploan;
 
@@ -35,8 +36,10 @@
 /**
  * The start, the host's part and no more: launches the app from its launcher intent with the
  * stand-ins up and the signing certificate installed, follows each screen that opens the next
- * until the launch lands, prints each screen's class and visible texts, and saves the last
- * screen as target/launch.png. Run: stubs/run-standins mvn -q test -Dtest=LaunchRunner
+ * until the launch lands, prints each screen's class and visible texts and how it ended, saves
+ * each screen as target/launch-N-Name.png (and its showing dialog as launch-N-Name-dialog.png),
+ * and saves the last screen as target/launch.png. Pictures of an earlier walk are cleared first.
+ * Run: stubs/run-standins mvn -q test -Dtest=LaunchRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +48,13 @@
 	@Test
 	public void launch() throws Exception {
 		HostSupport.installSignature();
+		clearSnapshots(new File("target"));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		int step = 0;
 		while (intent != null) {
+			step++;
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, intent).setup().get();
 			boolean landed = screen instanceof FirstTimeTNCActivity || screen instanceof MainActivity;
@@ -64,14 +70,49 @@
 			}
 			System.out.println("== " + screen.getClass().getName());
 			print(screen.getWindow().getDecorView());
-			// The latest dialog is printed only while it is showing.
+			// Every screen gets its own picture, numbered in walk order.
+			String prefix = "target/launch-" + step + "-" + screen.getClass().getSimpleName();
+			snapshot(screen.getWindow().getDecorView(), new File(prefix + ".png"));
+			// The latest dialog is printed and drawn only while it is showing.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("-- dialog");
 				print(dialog.getWindow().getDecorView());
+				snapshot(dialog.getWindow().getDecorView(), new File(prefix + "-dialog.png"));
+			}
+			System.out.println(outcome(landed, intent));
+		}
+		System.out.println("walk: " + step + (step == 1 ? " screen" : " screens"));
+		snapshot(screen.getWindow().getDecorView(), new File("target/launch.png"));
+	}
+
+	/**
+	 * Says how a screen's step ended: it landed, it started the next screen, or it started
+	 * nothing within its wait and the walk stops there.
+	 */
+	private static String outcome(boolean landed, Intent next) {
+		// A landed screen never reads a next Intent, so its null says nothing about a stall.
+		if (landed) {
+			return "-> landed";
+		}
+		if (next != null) {
+			return "-> " + next.getComponent().getClassName();
+		}
+		return "-> started nothing";
+	}
+
+	/** Removes the numbered pictures of an earlier walk, so a shorter walk leaves none behind. */
+	private static void clearSnapshots(File dir) {
+		File[] old = dir.listFiles((parent, name) -> name.startsWith("launch-") && name.endsWith(".png"));
+		// A missing directory lists as null; there is nothing to clear then.
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				System.out.println("could not remove " + file);
 			}
 		}
-		snapshot(screen.getWindow().getDecorView(), new File("target/launch.png"));
 	}
 
 	private static void print(View view) {
